The home screen's ranking is covered by a single long test that runs the server answer, the stored fallback and the error row in one sequence. Each stage depends on the one before it. The fallback serves the same entries the server already returned, so it cannot show that the rows really come from the stored copy. Nothing checks that a fresh answer replaces an older stored copy, or that the error is the only row shown. I want each of these behaviours checked on its own, with distinct data and a check on the number of rows.

The present ranking test starts the home screen and creates a loopback HTTP server that answers /ranking with "Pablo,2300\nLucia,1850\n". It points the hangman.ranking.url property at that server and then asserts three things in a row. The first two rows read "Pablo|2300 " and "Lucia|1850 ". The raw body is stored under "ranking" in the results preferences. After server.stop(0), row 1 still reads "Lucia|1850 ", and once the stored key is removed the first child shows the network error text. Each stage sets up the state the next one relies on.

The weakest link is the fallback step. The stored copy is, by construction, the very body the server just returned. When row 1 reads "Lucia|1850 " after the stop, that value looks the same whether the activity read it back from the preferences or kept it some other way from the earlier fetch. To pin the fallback down, the stored copy has to hold entries no server in that test ever sends. I want a test that writes "Guest,900\nRookie,700\n" into the preferences and points the property at a server that is already stopped. That test then expects "Guest|900 " and "Rookie|700 ". Today those values appear nowhere in the tests, so the only place they can come from is storage.

The second gap is replacement. Robolectric starts each test with empty preferences, so the existing check that the body is stored after a fetch never meets an older value. If the activity only wrote the ranking when none was stored, the current test would still pass. The new case stores "Guest,900\n" first and then serves "Pablo,2300\nLucia,1850\n". Row 0 must then read "Pablo|2300 " rather than "Guest|900 ", and the stored string must be the new body. That proves the fresh answer wins in both the screen and the preferences.

The third gap is the shape of the error. The existing comment says that with neither source the container holds a single TextView with the error text. The assertion only reads child 0, through a helper that returns the text of any TextView it finds. A separate case should assert that the container has exactly one child and cast that child to TextView directly. That makes the "single" in the comment something the test enforces.

The row count matters for the success paths too. rankingRow reads one child by index, so extra rows or duplicated entries would go unnoticed. I add a check that the container holds two children whenever two entries are shown, both in the existing test and in the new fetch and fallback tests. With "Pablo,2300\nLucia,1850\n" the trailing newline should not yield a third, empty row. Splitting that string on newlines gives two lines, and the existing indices 0 and 1 already map to the two entries. So the container probably holds exactly one child per entry. This assumption is the one to confirm when the new assertion first runs.

To write these cases without copying the server setup four times, I move it into a helper that takes the body to serve. It creates the server on port 0 with the default backlog, registers the /ranking handler with that body, starts the server, points the property at it and returns the server. The comments about port 0 and about NetworkClient reading the property on each call move with the code. The comment describing the "name,points" form stays at the call site in the existing test, where the literal body still appears.

The stopped-server cases need a URL that nothing answers. I could leave the property unset, but then the request would go to the default URL, which is presumably a real host. A test must not depend on that. So a second helper binds a loopback server on a free port, starts it, points the property at its port and stops it again. The request then fails quickly against a closed local port, which is the condition the existing test reaches through server.stop(0). In principle another process could take the same port in the meantime, but on loopback within a single test that risk is small.

Reading the container also happens in more than one place now: once for the indexed row and once for the count. So I split rankingRow into a part that clicks the ranking menu item and returns the layoutContainer of the latest dialog, and the existing formatting of a row. The comment about the latest dialog being the one just opened moves into that new part, because that is where the lookup now happens. rankingRow keeps its signature and its output, "name|points" with the name trimmed and the points untrimmed, or the plain text of a lone TextView. The existing expectations such as "Pablo|2300 " therefore stay untouched.

Each new test clears the property in finally, as the existing one does. The tests that start a live server also stop it in finally, so a failed assertion cannot leave it running for the rest of the run. The existing test still stops its server inside the try, because the stop is the step that leads it to the fallback. I leave that sequence as it is and do not stop the server a second time.

I keep the existing sequential test rather than replace it with the three new ones. It is the one case that shows the activity moving through server, storage and error within one screen instance, and none of its checks should be dropped. Its only changes are that it uses the server helper and gains the count of two rows after the first two rows are read.

In the fallback case I also assert that the stored copy still reads "Guest,900\nRookie,700\n" after the failed fetch. The existing test relies on this implicitly. It falls back once after the stop and later removes the key itself, which only works if the failure did not overwrite the copy with the "ERROR" text the fetch returns. Making that explicit is the sharpest form of the fallback check.

In the error case I remove the "ranking" key explicitly, even though preferences start empty. That way the test states its precondition instead of depending on the runner. I do not assert anything about what ends up stored after the error, because neither the present lines nor their comments say whether the activity writes anything on failure.

A new import of java.io.IOException is needed, since both helpers call HttpServer.create and declare that exception. The tests themselves keep throws Exception, as the existing one does. The file's header comment describes a single ranking test that serves a fixed body and then removes the server and the stored copy in turn. That becomes false once there are four ranking tests, so I rewrite it to name the three separate checks.

As a concrete comparison, take a stored "Guest,900\nRookie,700\n" and a stopped server. Today no test covers that input, and the nearest check, row 1 reading "Lucia|1850 " after the stop, would pass equally if the rows came from the earlier fetch. Under the new case the first rankingRow call must return "Guest|900 ", the second "Rookie|700 ", and the container must hold two children. With an old stored "Guest,900\n" and a live server serving the two-entry body, the new case expects "Pablo|2300 " and the stored string "Pablo,2300\nLucia,1850\n". Today nothing distinguishes that from a screen that kept the older copy.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen that drive it through button clicks and menu items. Each
  * test then checks the intent it started through Screens.nextStarted, the latest dialog through
  * ShadowDialog, or the stored preferences through Screens.results and Screens.settings. The
- * ranking test serves a fixed body from a local HTTP server and points the hangman.ranking.url
- * system property at it. It then removes the server and the stored copy in turn to reach the
- * fallback and the error row.
+ * ranking tests serve fixed bodies from a local HTTP server and point the hangman.ranking.url
+ * system property at it. One test then removes the server and the stored copy in turn to reach
+ * the fallback and the error row; the others check on their own that a fresh fetch replaces the
+ * stored copy, that a stored copy stands in for a stopped server, and that the error is the only
+ * row shown.
  */
 package es.tordatro.android.hangmanes;
 
@@ -37,6 +39,7 @@
 
 import es.tordatro.android.oldhangmanes.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -128,27 +131,16 @@
     @Test
     public void rankingFromTheServerElseStoredElseError() throws Exception {
         final HomeV2Activity home = Screens.start(HomeV2Activity.class);
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        final HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ranking", exchange -> {
-            // Two entries in the one "name,points" per line form that NetworkClient.getRanking
-            // returns as is.
-            final byte[] body = "Pablo,2300\nLucia,1850\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // NetworkClient reads this property on each call, so setting it after the activity has
-        // started still redirects the next ranking request.
-        System.setProperty("hangman.ranking.url",
-                "http://localhost:" + server.getAddress().getPort() + "/ranking");
+        // Two entries in the one "name,points" per line form that NetworkClient.getRanking
+        // returns as is.
+        final HttpServer server = serveRanking("Pablo,2300\nLucia,1850\n");
         try {
             // Each call opens the ranking menu afresh and fetches again; the trailing space comes
             // from the points text, which rankingRow does not trim.
             assertEquals("Pablo|2300 ", rankingRow(home, 0));
             assertEquals("Lucia|1850 ", rankingRow(home, 1));
+            // One row per entry, so the trailing newline of the body adds no empty row.
+            assertEquals(2, showRanking(home).getChildCount());
             // A successful fetch must store the raw body in the results preferences under
             // "ranking".
             assertEquals("Pablo,2300\nLucia,1850\n", results().getString("ranking", ""));
@@ -171,11 +163,7 @@
 
     /** Shows the ranking; the row's name and points as "name|points", or its text. */
     private static String rankingRow(HomeV2Activity home, int row) {
-        // The latest dialog is the ranking dialog just opened, since the menu click shows it
-        // before the lookup.
-        shadowOf(home).clickMenuItem(R.id.menRanking);
-        final View entry = ((LinearLayout) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.layoutContainer)).getChildAt(row);
+        final View entry = showRanking(home).getChildAt(row);
         // An error is shown as a lone TextView; an entry is a row whose first child is the name
         // and whose second is the points.
         if (entry instanceof TextView) {
@@ -186,6 +174,95 @@
         // text, as in "Pablo|2300 ".
         return ((TextView) line.getChildAt(0)).getText().toString().trim() + "|"
                 + ((TextView) line.getChildAt(1)).getText();
+    }
+
+    /** Shows the ranking and returns the container that holds its rows. */
+    private static LinearLayout showRanking(HomeV2Activity home) {
+        // The latest dialog is the ranking dialog just opened, since the menu click shows it
+        // before the lookup.
+        shadowOf(home).clickMenuItem(R.id.menRanking);
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layoutContainer);
+    }
+
+    /** Starts a local server answering /ranking with the given text and points the URL at it. */
+    private static HttpServer serveRanking(String text) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        final HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ranking", exchange -> {
+            final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        pointRankingAt(server);
+        return server;
+    }
+
+    /** Points the URL at a local port whose server has already stopped, so nothing answers. */
+    private static void pointRankingAtStoppedServer() throws IOException {
+        final HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        pointRankingAt(server);
+        server.stop(0);
+    }
+
+    private static void pointRankingAt(HttpServer server) {
+        // NetworkClient reads this property on each call, so setting it after the activity has
+        // started still redirects the next ranking request.
+        System.setProperty("hangman.ranking.url",
+                "http://localhost:" + server.getAddress().getPort() + "/ranking");
+    }
+
+    @Test
+    public void rankingFetchReplacesTheStoredCopy() throws Exception {
+        final HomeV2Activity home = Screens.start(HomeV2Activity.class);
+        results().edit().putString("ranking", "Guest,900\n").commit();
+        final HttpServer server = serveRanking("Pablo,2300\nLucia,1850\n");
+        try {
+            // A fresh answer must win over the older stored copy, on screen and in storage.
+            assertEquals("Pablo|2300 ", rankingRow(home, 0));
+            assertEquals(2, showRanking(home).getChildCount());
+            assertEquals("Pablo,2300\nLucia,1850\n", results().getString("ranking", ""));
+        } finally {
+            server.stop(0);
+            System.clearProperty("hangman.ranking.url");
+        }
+    }
+
+    @Test
+    public void rankingUsesTheStoredCopyWhenTheServerIsDown() throws Exception {
+        final HomeV2Activity home = Screens.start(HomeV2Activity.class);
+        // No server in this test serves these entries, so the rows can only come from storage.
+        results().edit().putString("ranking", "Guest,900\nRookie,700\n").commit();
+        pointRankingAtStoppedServer();
+        try {
+            assertEquals("Guest|900 ", rankingRow(home, 0));
+            assertEquals("Rookie|700 ", rankingRow(home, 1));
+            assertEquals(2, showRanking(home).getChildCount());
+            // The failed fetch must leave the stored copy as it was.
+            assertEquals("Guest,900\nRookie,700\n", results().getString("ranking", ""));
+        } finally {
+            System.clearProperty("hangman.ranking.url");
+        }
+    }
+
+    @Test
+    public void rankingErrorIsTheOnlyRow() throws Exception {
+        final HomeV2Activity home = Screens.start(HomeV2Activity.class);
+        results().edit().remove("ranking").commit();
+        pointRankingAtStoppedServer();
+        try {
+            // With neither source the container must hold the error TextView and nothing else.
+            final LinearLayout container = showRanking(home);
+            assertEquals(1, container.getChildCount());
+            assertEquals(getString(R.string.error_network),
+                    ((TextView) container.getChildAt(0)).getText().toString());
+        } finally {
+            System.clearProperty("hangman.ranking.url");
+        }
     }
 
     @Test
